The exam list always asks the server for ten exams per page, and no caller can change that. A screen with room for more rows has to load several times to fill itself. Let a caller choose the page size, with ten as the default and sizes below one rejected. A new size should apply from the next first load or refresh, so loading more never skips or repeats exams in the list already shown. A list with more exams than one page holds must also have load-more switched on, even if a shorter list switched it off before.

The page size is a private constant, PAGE_SIZE, with the value 10, and it does two jobs. buildExamListParam puts it in the request through setPageSize, and the initial and refresh handlers compare the reply's total with it to decide whether one page holds everything. Nothing lets a caller influence either use. The exam report fragment constructs the presenter with only a school id and a teacher id, so it gets ten whatever its layout could show.

The two jobs have to move together. If only the request became adjustable, a page of 20 with a total of 15 would bring back every exam, yet 15 <= 10 is false, so load-more would stay available with nothing behind it. The number sent and the number compared therefore need to be the same one for any given request.

The harder part is when a new size takes effect. Page numbers only mean something for a fixed size. The comment on pageNum says that loadMoreExams asks for the page after the last one taken from a reply. Suppose page 1 at size 10 is on screen and the size becomes 20. Page 2 at size 20 would normally be exams 21 to 40, so 11 to 20 would never appear. Load-more must keep the size its list was loaded with, and only a first load or a refresh may pick up a new one.

That leads to two values: pageSize, which the caller sets, and listPageSize, which belongs to the list on screen. loadExamPage chooses between them by request type and keeps the choice in a local, so the reply is judged by the size that was actually sent. I make the choice there because loadExamPage is itself an override with a public signature, and a direct call with an initial or refresh type should behave the same way.

I considered assigning listPageSize when the refresh request goes out, which would save passing the size to the handlers. It breaks when the refresh fails: the handler only calls showRefreshError, so the old list probably stays on screen, while the next load-more would use the new size against it. Recording the size next to pageNum, once a successful reply is in hand, avoids that. A failed refresh leaves listPageSize as it was.

A constructor argument would avoid the second value, but it would fix the size for the presenter's whole life, and a screen whose available height changes would need a new presenter. A setter suits that better and leaves the two-argument constructor alone. Both fields start from the default of ten, so the fragment's existing construction still requests ten per page. The setter sits on the class and not on the contract interface, so a caller needs a reference of the concrete type to use it.

Load-more needs attention too. Both handlers call setLoadMoreEnabled(false) when the total fits in one page, but the branch for a larger total says nothing to the view about it. The comment in the initial handler even states that load-more is left as it is. A choosable size makes this easy to hit: 30 exams at size 50 switch load-more off, and a refresh at size 10 then shows ten with no way to reach the other twenty, unless the view happens to re-enable it by itself. I have both larger-total branches call setLoadMoreEnabled(true), after the list call, in the same order the false case uses. This is also visible at the default size: a total of 8 followed by a refresh with a total of 12 now turns load-more back on. I still have to check that the view treats true as a plain switch, which is probably so.

Take a total of 15 with a wanted size of 20. Under the present lines the request carries 10, the comparison 15 <= 10 fails, and showExams is called with at most ten exams and no word on load-more. Under the new lines the request carries 20, 15 <= 20 holds, and showExams is followed by setLoadMoreEnabled(false). With a total of 45 at the default size, the request still carries 10, and the view now also receives setLoadMoreEnabled(true).

For invalid input, a size of 0 or less cannot describe a page, so the setter throws IllegalArgumentException and both fields keep their values. I set no upper bound, because I do not know what the server accepts; that should be checked before a caller picks a large number. Requests that overlap are not reordered by this. A load-more still in flight when a refresh completes remains as much of a concern as it is now.

Tests should pin down the size carried by each request: ten by default, the new value on the next refresh, and the old value on a load-more issued between the change and that refresh or after a refresh that failed. They should also cover a total equal to the size, which turns load-more off, and one above it, which turns it on, for both handlers. Since the request goes through the static ApiClient.createFineReportApi, such tests probably need some way to substitute the API.

@@ -1,5 +1,6 @@
 /*
- * Loads a teacher's exams in pages of ten from the report API and drives a list view through a
+ * Loads a teacher's exams from the report API, in pages of ten or of the size given to
+ * setPageSize, and drives a list view through a
  * first load, a refresh and a load-more. Each public entry point goes through loadExamPage, which
  * tags the request with a type. onNext and onError use that tag to pick the handler and the view
  * call. pageNum records the last page the server confirmed. attachView must run before any load,
@@ -37,10 +38,18 @@
     private long schoolId;
     private long teacherId;
     /**
-     * Used both as the requested page size and as the total at or below which load-more is
-     * switched off.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Page size in use until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size that the next initial load or refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list was loaded with. Load-more keeps to it, because pageNum only
+     * counts pages of this size.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Last page number taken from a server reply; the two reset methods set it to 1 before their
      * request, and loadMoreExams asks for the page after it.
@@ -53,11 +62,24 @@
     }
 
     /**
+     * Sets how many exams a page holds. The new size applies from the next initial load or
+     * refresh; until one succeeds, load-more goes on with the size of the current list.
+     *
+     * @param pageSize exams per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Filters that are zero or negative are left unset in the request. For example, grade 0,
      * examType 4 and startDate 0 send only the exam type list [4] as a filter, plus the end time
      * if it is positive.
      */
-    private CustomReportExamListParam buildExamListParam(int grade, int examType, long startDate, long endDate, int pageNum) {
+    private CustomReportExamListParam buildExamListParam(int grade, int examType, long startDate, long endDate, int pageNum, int pageSize) {
         CustomReportExamListParam examListParam = new CustomReportExamListParam();
         examListParam.setSchoolId(schoolId);
         examListParam.setTeacherId(teacherId);
@@ -75,7 +97,7 @@
         if (endDate > 0) {
             examListParam.setEndTime(endDate);
         }
-        examListParam.setPageSize(PAGE_SIZE);
+        examListParam.setPageSize(pageSize);
         examListParam.setPageNum(pageNum);
         return examListParam;
     }
@@ -83,22 +105,24 @@
     /**
      * 处理首次加载情况
      */
-    private void handleInitialPage(CustomReportExamListEntity examListEntity) {
+    private void handleInitialPage(CustomReportExamListEntity examListEntity, int requestPageSize) {
         // On success with data, pageNum is taken from the reply and total decides the view call.
-        // Total 0 shows the empty state. Total 1 to 10 shows the exams and turns load-more off,
-        // since one page holds them all. Total 11 or more shows them and leaves load-more as it
-        // is.
+        // Total 0 shows the empty state. A total from 1 to the requested page size shows the
+        // exams and turns load-more off, since one page holds them all. A larger total shows
+        // them and turns load-more on.
         if (examListEntity.isSuccess()) {
             if (examListEntity.getData() != null) {
                 pageNum = examListEntity.getData().getPageNum();
+                listPageSize = requestPageSize;
                 int total = examListEntity.getData().getTotal();
                 if (total == 0) {
                     view.showEmpty(examListEntity.getMsg());
-                } else if (total <= PAGE_SIZE) {
+                } else if (total <= requestPageSize) {
                     view.showExams(examListEntity.getData().getExamDetailInfos());
                     view.setLoadMoreEnabled(false);
                 } else {
                     view.showExams(examListEntity.getData().getExamDetailInfos());
+                    view.setLoadMoreEnabled(true);
                 }
             } else {
                 // A successful reply without data is reported the same way as a failure, with the
@@ -132,19 +156,21 @@
     /**
      * 处理刷新情况
      */
-    private void handleRefreshPage(CustomReportExamListEntity examListEntity) {
+    private void handleRefreshPage(CustomReportExamListEntity examListEntity, int requestPageSize) {
         if (examListEntity.isSuccess()) {
             // Same total thresholds as the initial load, but the view replaces its list instead of
             // showing a new one, and a failure goes to showRefreshError.
             pageNum = examListEntity.getData().getPageNum();
+            listPageSize = requestPageSize;
             int total = examListEntity.getData().getTotal();
             if (total == 0) {
                 view.showEmpty(examListEntity.getMsg());
-            } else if (total <= PAGE_SIZE) {
+            } else if (total <= requestPageSize) {
                 view.replaceExams(examListEntity.getData().getExamDetailInfos());
                 view.setLoadMoreEnabled(false);
             } else {
                 view.replaceExams(examListEntity.getData().getExamDetailInfos());
+                view.setLoadMoreEnabled(true);
             }
         } else {
             view.showRefreshError(examListEntity.getMsg());
@@ -177,9 +203,13 @@
     @Override
     public void loadExamPage(int grade, int examType, long startDate, long endDate, int pageNum, final int requestType) {
 
+        // Load-more extends the current list and must keep its page size; the other types start
+        // the list over and take the size set last.
+        final int requestPageSize = requestType == TYPE_LOAD_MORE ? listPageSize : pageSize;
+
         // This request goes through createFineReportApi; it runs on the IO scheduler, and the
         // callbacks run on the Android main thread.
-        subscription.add(ApiClient.createFineReportApi(ReportApi.class).fetchExamList(buildExamListParam(grade, examType, startDate, endDate, pageNum))
+        subscription.add(ApiClient.createFineReportApi(ReportApi.class).fetchExamList(buildExamListParam(grade, examType, startDate, endDate, pageNum, requestPageSize))
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,10 +220,10 @@
                         // A requestType other than 1, 2 or 3 makes both onNext and onError do
                         // nothing.
                         if ((requestType) == TYPE_INITIAL) {
-                            handleInitialPage(examListEntity);
+                            handleInitialPage(examListEntity, requestPageSize);
 
                         } else if ((requestType) == TYPE_REFRESH) {
-                            handleRefreshPage(examListEntity);
+                            handleRefreshPage(examListEntity, requestPageSize);
                         } else if ((requestType) == TYPE_LOAD_MORE) {
                             handleLoadMorePage(examListEntity);
                         }
